The preview in the enhancement result dialog loses its place too easily. Rotating the screen puts it back to the beginning and stops it, and leaving the app lets the audio play on in the background. Dragging the waveform while paused also leaves the time label at the old position.

Rotation should carry on from the same place, still playing if it was playing. Leaving the app should stop the sound, and coming back should show the preview paused where it was, or at the start if it had finished. The time label should always match the current position, including after a drag while paused.

The player's lifetime is the root of this. At present `onCreate` builds `enhancePlayer`, sets `playWhenReady` to false, and prepares the media from the "uri" argument with no start position. The matching `release()` sits in `onDestroyView`. Nothing between those two points reacts to the dialog leaving the screen, and nothing records where playback stands.

Two consequences follow. When the activity is recreated, a new dialog instance runs `onCreate` again and prepares the audio at its beginning, paused, whatever the user was hearing before. When the app merely goes to the background, the view is normally not destroyed, so `onDestroyView` does not run and the player keeps going with no visible controls.

Take a preview that is playing at 83000 ms when the device rotates. Under the present lines the old player is released, and the new one starts at 0 with `playWhenReady` false, so the user has to find the spot again. Under the new lines the saved state holds 83000 and true, the new player is given 83000 as its start position, the label shows "01:23", and playback continues once the player is ready.

I tie the player to `onStart` and `onStop` instead. That pair brackets exactly the time the dialog is on screen, so there is no sound without controls and no decoder held in the background. It also covers a fragment whose view is destroyed and created again without a new `onCreate`. Today such a fragment would come back with a player that has already been released.

A smaller option is to keep the player from `onCreate` and only pause it in `onStop`. That would silence the background playback, but the position would still have to be saved for recreation, and a prepared player would stay allocated while the app is away. Since a way to rebuild at a position is needed anyway, using one path for both cases is simpler than keeping two.

Another option is to retain the player across rotation, for example by retaining the fragment. I avoid it because it does nothing for process death. Two values in the instance state bundle cover both rotation and process death, and they are enough to rebuild the player because the Uri is already in the arguments.

Whether playback resumes by itself needs a deliberate rule. After a rotation the user has not left, so the sound should continue. After a trip to another app, audio that starts unprompted would be a surprise. I therefore keep `resumePlaying` true only when the activity reports `isChangingConfigurations`. I read `playWhenReady` rather than `isPlaying`, so that a rotation during buffering does not lose the user's request to play.

A finished preview is the other special case. Its position is the end of the file and `playWhenReady` is still true, so copying both values blindly would rebuild a player that sits at the end. The tap handler already seeks to 0 when the state is `STATE_ENDED`, so the natural place to return to is the start. I store 0 and not playing in that case, and the dialog comes back showing "00:00".

The order of the save callback matters. Up to API 27 `onSaveInstanceState` runs before `onStop`, and from API 28 it runs after it. The code that copies the player's place must therefore work in both orders. It reads from the player when there is one, and otherwise leaves the fields as `onStop` set them. Making `enhancePlayer` nullable expresses this directly, because null means that the dialog is not started.

The nullable field then affects its other users. The tap handler, the seek callback and `ProgressRunnable` each take the player if it exists and otherwise do nothing with it. The tap behaviour is the same as before: a playing preview pauses, a finished one restarts from 0, and any other state plays.

The play/pause icon needs care too. It changes only in `onIsPlayingChanged`, and I do not want to rely on the listener being called during `release()`. If it is not called, a user who leaves while the preview plays would return to a paused preview with a pause icon. Releasing therefore also sets the play icon and removes the pending progress callback explicitly, through the same helper that the listener uses.

The label has a related gap. It is written only by `ProgressRunnable`, which runs only while the player is playing. If the preview is paused at 10000 ms and the user drags to 45000 ms, `onSeek` moves the player but the label keeps reading "00:10". A restored paused position would have the same problem, so I move the two view updates into one helper and call it from the seek callback and `onStart` as well. The drag then shows "00:45" at once.

The waveform arrives later than the view, because `loadWave` runs off the main thread. I assume that `setData` may reset whatever position the wave view holds, so I push the position again right after it. On a fresh dialog this writes "00:00" before anything has been played. The loop can probably already call `setPlayPosition` before the waveform arrives, so calling it early should be safe, but the wave view is worth a check there and for a call from inside `onSeek`.

Callers construct the dialog with no arguments and find it by its tag, and neither use is affected. A test should recreate the host while the preview is paused at a known position and check the label and the player's position. It should also move the host to the stopped state and back while playing, and expect a paused player at the same place with the play icon. Two more cases are worth pinning down: a finished preview returns at 0, and a seek while paused updates the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an audio enhancement for the file whose Uri arrives in the "uri" argument,
- * with playback, a waveform and the option to keep or discard it. onCreate builds enhancePlayer
- * and loads the Uri, and its listener starts or stops ProgressRunnable as playback changes.
+ * with playback, a waveform and the option to keep or discard it. onStart builds enhancePlayer
+ * and loads the Uri, and its listener starts or stops ProgressRunnable as playback changes. onStop
+ * releases the player again; its position is kept for the next onStart and across recreation.
  * onViewCreated loads the waveform off the main thread and wires the play/pause layout, the wave
  * view's tap and seek callbacks, and the two buttons. ProgressRunnable reschedules itself on
- * handler every 30 ms until onDestroyView or a pause removes it. Discarding deletes the file on a
+ * handler every 30 ms until onStop or a pause removes it. Discarding deletes the file on a
  * background executor and dismisses at once.
  */
 package video.mp3.converter.ui.dialog
@@ -48,7 +49,16 @@
 
 class EnhanceResultDialog : DialogFragment(), View.OnClickListener {
 
-    private lateinit var enhancePlayer: ExoPlayer
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
+
+    // Exists only between onStart and onStop, and is null otherwise.
+    private var enhancePlayer: ExoPlayer? = null
+    // Where and how the next player picks up; both are saved in the instance state.
+    private var resumePosition = 0L
+    private var resumePlaying = false
     /**
      * Bound to the main looper, so ProgressRunnable and the playback listener touch views only on
      * the UI thread.
@@ -63,30 +73,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION)
+            resumePlaying = it.getBoolean(KEY_PLAYING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+        showPosition(resumePosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        releasePlayer()
+    }
+
+    /**
+     * Runs before onStop up to API 27 and after it from API 28; in the second case the values
+     * stored by onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Builds enhancePlayer and prepares it at resumePosition.
+     */
+    private fun createPlayer() {
         val builder = ExoPlayer.Builder(ConverterApp.getInstance())
         builder.setRenderersFactory(DefaultRenderersFactory(ConverterApp.getInstance()))
-        enhancePlayer = builder.build()
-        enhancePlayer.playWhenReady = false
-        // Swaps the play/pause icon and starts or stops the progress loop, so the loop runs only
-        // while isPlaying is true.
-        enhancePlayer.addListener(object : Player.Listener {
+        val player = builder.build()
+        player.playWhenReady = resumePlaying
+        player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                view!!.findViewById<ImageView>(R.id.controlEnhanceView).setImageResource(if (isPlaying) R.drawable.dialog_enhance_pause else R.drawable.dialog_enhance_play)
-                if (isPlaying) {
-                    handler.post(enhanceProgressRunnable)
-                } else {
-                    handler.removeCallbacks(enhanceProgressRunnable)
-                }
+                showPlaying(isPlaying)
             }
         })
 
-        // Without a "uri" argument nothing is handed to enhancePlayer, and the dialog shows no
+        // Without a "uri" argument nothing is handed to the player, and the dialog shows no
         // playable audio.
         arguments?.getParcelable<Uri>("uri")?.let {
             val media = MediaItem.fromUri(it)
-            enhancePlayer.setMediaItem(media)
-            enhancePlayer.prepare()
-        }
+            player.setMediaItem(media, resumePosition)
+            player.prepare()
+        }
+        enhancePlayer = player
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,33 +146,33 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val model = loadWave()
             view.findViewById<AudioWaveView>(R.id.waveEnhanceView).setData(model)
+            // The waveform arrives after onStart, so it is told the current position again.
+            showPosition(enhancePlayer?.currentPosition ?: resumePosition)
         }
 
         view.findViewById<ConstraintLayout>(R.id.enhanceLayout).setOnClickListener {
-            // When x() is true the tap calls t(false); otherwise it calls t(true).
-            if (enhancePlayer.isPlaying) {
-                enhancePlayer.playWhenReady = false
+            val player = enhancePlayer ?: return@setOnClickListener
+            if (player.isPlaying) {
+                player.playWhenReady = false
             } else {
-                // When w() reports 4, p(0L) is called before t(true); in every other state only
-                // t(true) is called.
-                if (enhancePlayer.playbackState == Player.STATE_ENDED) {
-                    enhancePlayer.seekTo(0L)
-                    enhancePlayer.playWhenReady = true
-                } else {
-                    enhancePlayer.playWhenReady = true
+                // A finished preview starts again from the beginning.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0L)
                 }
-            }
-        }
-
-        // A tap on the waveform reuses the layout's toggle, and a drag hands its value straight to
-        // enhancePlayer.p.
+                player.playWhenReady = true
+            }
+        }
+
+        // A tap on the waveform reuses the layout's toggle. A drag seeks the player and updates the
+        // label itself, because the progress loop does not run while paused.
         view.findViewById<AudioWaveView>(R.id.waveEnhanceView).setCallback(object : AudioWaveView.Callback {
             override fun onTap() {
                 view.findViewById<ConstraintLayout>(R.id.enhanceLayout).performClick()
             }
 
             override fun onSeek(size: Long) {
-                enhancePlayer.seekTo(size)
+                enhancePlayer?.seekTo(size)
+                showPosition(size)
             }
         })
 
@@ -185,13 +222,42 @@
     }
 
     /**
-     * Calls a() on enhancePlayer and drops any pending ProgressRunnable, so the 30 ms loop stops
-     * before the view is gone.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        enhancePlayer.release()
-        handler.removeCallbacks(enhanceProgressRunnable)
+     * Copies the player's place into the resume fields, if there is a player. A finished preview
+     * goes back to the start, and only a configuration change lets playback carry on by itself.
+     */
+    private fun rememberPlayback() {
+        val player = enhancePlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = !ended && player.playWhenReady && activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Releases the player and resets the icon and the 30 ms loop without relying on its listener.
+     */
+    private fun releasePlayer() {
+        enhancePlayer?.release()
+        enhancePlayer = null
+        showPlaying(false)
+    }
+
+    /**
+     * Swaps the play/pause icon and starts or stops the progress loop, so the loop runs only while
+     * isPlaying is true.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        view?.findViewById<ImageView>(R.id.controlEnhanceView)?.setImageResource(if (isPlaying) R.drawable.dialog_enhance_pause else R.drawable.dialog_enhance_play)
+        if (isPlaying) {
+            handler.post(enhanceProgressRunnable)
+        } else {
+            handler.removeCallbacks(enhanceProgressRunnable)
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        val root = view ?: return
+        root.findViewById<AudioWaveView>(R.id.waveEnhanceView).setPlayPosition(position)
+        root.findViewById<TextView>(R.id.posEnhanceTextView).text = timeFormat.format(position)
     }
 
     /**
@@ -223,9 +289,8 @@
      */
     inner class ProgressRunnable : Runnable {
         override fun run() {
-            val position = enhancePlayer.currentPosition
-            view!!.findViewById<AudioWaveView>(R.id.waveEnhanceView).setPlayPosition(position)
-            view!!.findViewById<TextView>(R.id.posEnhanceTextView).text = timeFormat.format(position)
+            val player = enhancePlayer ?: return
+            showPosition(player.currentPosition)
             // Reschedules itself, so the label updates about 33 times a second until
             // removeCallbacks is called.
             handler.postDelayed(enhanceProgressRunnable, 30)
